The WebSocket manager keeps poor track of connections. The limit of ten is off by one: create still builds a socket when ten are counted, and the capacity check lets the count reach eleven. When a page's manager is destroyed, its sockets are forgotten but never closed, so they keep their slots in the count shared by every page. The shared counters are plain statics changed from different threads. create also reads the id counter again after storing, so two concurrent creates can report the wrong id. Connection counting, id handout and teardown should stay correct.

This manager is registered as "system.websocket", so script code reaches it through create, close, send and the four registration methods. It tracks two things. One is a static connection count, webSocketNum, which is checked against MAX_SOCKET_NUM. The other is a static id counter, webSocketModuleId, which hands out the keys stored in the per-instance webSocketModuleMap. Only the module changes the count, through the WebSocketNumEvent it gets in create. Every place that handles this bookkeeping has a flaw of its own.

The first flaw is the limit. create refuses only when webSocketNum > MAX_SOCKET_NUM, and hasCapacity answers webSocketNum <= MAX_SOCKET_NUM. MAX_SOCKET_NUM is 10. With a count of exactly 10, create builds a module and hasCapacity says yes. If the module then calls acquire, the count becomes 11. The existing comments say so, which shows the behaviour is known but not that it is wanted. A constant called a maximum of ten should allow ten connections, not eleven.

The second flaw is teardown. destroy only clears the map, and its comment admits that close is never called. The modules still hold live sockets. They can never be reached again because their ids are gone with the map, and nothing ever releases their share of the shared count. The count is static across all instances, so a page that opens a few sockets and is then destroyed uses up capacity for good. After enough page visits, every create in the app returns "-1". This is the part that matters most, and it rests on this file's own job of managing socket lifetimes.

The third flaw is concurrency. webSocketNum++ and webSocketNum-- on a plain static int are not atomic. acquire and release are probably called from the module's network callbacks, not from the JS thread, so two connections opening or closing at once can lose an update. create has a second race: it puts under webSocketModuleId, calls setWebSocketModuleId(webSocketModuleId + 1), and later returns webSocketModuleId - 1 by reading the static again. If two instances create at the same time, both can store under the same key, and either can return the other's id.

For the counters I move both statics to AtomicInteger from java.util.concurrent.atomic. This is a new import, and it comes from the standard library. The id is then taken once with getAndIncrement into a local, and that local is used for the put, the log line and the return value. Nothing reads the static a second time. A synchronized block would also work, but the counters are independent single values, and atomics keep create free of locks on the JS thread.

setWebSocketModuleId stays public and static with the same signature, because other code may call it to reset numbering. It now sets the atomic. Its comment says create also uses it to advance the counter, which will no longer be true, so I rewrite that comment. Both counters are private, so I can rename them to constant-style names now that they are final references.

For the count I replace the anonymous WebSocketNumEvent built in each create with a single shared static instance. The anonymous class had no state of its own, since it only touched the static count, so sharing one instance behaves the same for each module. It also gives destroy and create one clear owner of the count logic. acquire becomes incrementAndGet. release keeps its rule of never going below zero, but as a compare-and-set loop that decrements only from a positive value. A plain check followed by decrementAndGet could still go to -1 if two releases race at 1. hasCapacity becomes a strict comparison, WEB_SOCKET_NUM.get() < MAX_SOCKET_NUM.

create's check becomes >= MAX_SOCKET_NUM to match. Here are the values. With the count at 10, the old create builds a module and the old hasCapacity returns true, so the count can reach 11. The new create returns "-1" at once, stores nothing, and leaves the id counter alone. With the count at 9, the old and new code both build a module, hasCapacity is true, and acquire brings the count to 10. The next create is then refused. This is a change callers can notice: a page that today manages an eleventh socket now gets "-1". That is the point of the task. The "-1" path itself does not change, and neither does the callback not being invoked on it. I also fix the comment on MAX_SOCKET_NUM and the example comment above the check, because both describe the old bounds.

For ids, take two creates running at once with the counter at 3. The old code can store both modules under 3, with the second overwriting the first, and both calls can return "4" or "3" depending on the interleaving. The new code gives one call 3 and the other 4, each stores under its own key, and each returns its own key. Without a race the result is the same as today: counter 3, module stored under 3, counter moves to 4, "3" returned. I keep that example comment and add that it holds under concurrency.

For destroy, I close every module still in the map before clearing it. Any module still in the map has not been closed through close, because close removes its entry. I call webSocketModule.close with an empty JSONObject. That is exactly what the module receives today when script calls close with only an id, since close strips the id before forwarding. So I pass nothing the module does not already handle. Nobody is left to get the result, so I pass a shared no-op JSCallback with empty invoke and invokeAndKeepAlive. I avoid null because the module's close probably invokes its callback without checking. Each close is wrapped in a try that catches Exception and logs through FastLogUtils.e with TAG, in the same way getHeaderObject and getProtocolsObjects handle failures. One socket that fails to close, perhaps because the server already dropped it, must not stop the others from closing. Iterating a ConcurrentHashMap while another thread removes entries is safe, and the clear afterwards stays.

The count drops only when the module calls release. That probably happens when its close completes, maybe asynchronously on a network thread. So the slots come back shortly after destroy rather than at the moment it returns. That is acceptable, and it is much better than never. The id counter is deliberately left alone on destroy, so ids keep rising across instances as the field comment says. The destroy comment claims close is not called, so I replace it.

Edge cases. A destroy with an empty map does nothing beyond clear. A module that script closed itself is already gone from the map, so it is not closed twice. A release arriving after the count is already 0 leaves it at 0. If the module calls hasCapacity and acquire as separate steps, two connections could still both see 9 and both acquire, ending at 11. Closing that gap would need a combined reserve step in the module's contract, which is outside this file, so I leave it.

A test should pin down several things. create returns "-1" when the shared count is at 10 and builds a module at 9. hasCapacity is false at 10. release from 0 stays at 0. Concurrent creates from two threads return distinct ids, each mapped to its own module. destroy calls close on every stored module exactly once and then leaves the map empty, and a close that throws does not stop the remaining closes.

@@ -21,14 +21,16 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A manager to management web socket
  */
 public class WebSocketModuleManager extends WXSDKEngine.DestroyableModule {
     /**
-     * This limit is compared with webSocketNum using > in create and <= in hasCapacity, so a count
-     * of exactly 10 still passes both checks.
+     * The largest number of connections that may be open at once across all instances. create
+     * refuses a new socket once the shared count has reached this value, and hasCapacity reports
+     * false from the same point, so a count of exactly 10 already blocks both.
      */
     private static final int MAX_SOCKET_NUM = 10;
     private static final String PARAM_HEADER = "header";
@@ -37,15 +39,61 @@
     private static final String WEBSOCKET_ID = "id";
     private static final String TAG = "WebSocketFactoryModule";
     /**
-     * Changed only through the WebSocketNumEvent callbacks handed to each module; create reads it
-     * but never increments it itself.
-     */
-    private static int webSocketNum = 0;
+     * Changed only through SOCKET_NUM_EVENT, which every module receives; create reads it but never
+     * increments it itself. The modules report acquire and release from their own threads, so the
+     * count is atomic.
+     */
+    private static final AtomicInteger WEB_SOCKET_NUM = new AtomicInteger(0);
     /**
      * The next id to hand out. It is static, so ids keep rising across manager instances and are
-     * not reused after close.
-     */
-    private static int webSocketModuleId = 0;
+     * not reused after close. create takes an id in one atomic step, so two concurrent creates
+     * never share an id or report each other's.
+     */
+    private static final AtomicInteger WEB_SOCKET_MODULE_ID = new AtomicInteger(0);
+    /**
+     * Handed to every module; it keeps the shared connection count that create and hasCapacity
+     * check against MAX_SOCKET_NUM.
+     */
+    private static final WebSocketNumEvent SOCKET_NUM_EVENT = new WebSocketNumEvent() {
+
+        /**
+         * release the WebSocket resource
+         */
+        @Override
+        public void release() {
+            // Decrement only from a positive value, so the shared count cannot go below zero even
+            // when release is called more often than acquire or from several threads at once.
+            int current = WEB_SOCKET_NUM.get();
+            while (current > 0) {
+                if (WEB_SOCKET_NUM.compareAndSet(current, current - 1)) {
+                    return;
+                }
+                current = WEB_SOCKET_NUM.get();
+            }
+        }
+
+        @Override
+        public boolean hasCapacity() {
+            return WEB_SOCKET_NUM.get() < MAX_SOCKET_NUM;
+        }
+
+        @Override
+        public void acquire() {
+            WEB_SOCKET_NUM.incrementAndGet();
+        }
+    };
+    /**
+     * Passed to close for the sockets shut down by destroy; nobody is left to receive the result.
+     */
+    private static final JSCallback IGNORED_CALLBACK = new JSCallback() {
+        @Override
+        public void invoke(Object data) {
+        }
+
+        @Override
+        public void invokeAndKeepAlive(Object data) {
+        }
+    };
     /**
      * Holds this instance's modules by id. create adds entries, close removes one, and destroy
      * removes them all.
@@ -53,11 +101,11 @@
     private Map<Integer, WebSocketModule> webSocketModuleMap = new ConcurrentHashMap<>();
 
     /**
-     * Public and static, so a call resets numbering for all instances; create also uses it to
-     * advance the counter.
+     * Public and static, so a call resets numbering for all instances. create does not use it; it
+     * takes each id from the counter in one atomic step.
      */
     public static void setWebSocketModuleId(int index) {
-        webSocketModuleId = index;
+        WEB_SOCKET_MODULE_ID.set(index);
     }
 
     /**
@@ -139,9 +187,9 @@
         // get websocket protocols
         JSONArray protocolsArray = getProtocolsObjects(jsonObject);
         FastLogUtils.d(TAG, "Function WebSocketModuleManager create called");
-        // Example: with webSocketNum at 10 the check passes and a module is built; create returns
-        // "-1" only at 11 or more.
-        if (webSocketNum > MAX_SOCKET_NUM) {
+        // Example: with the shared count at 10 no module is built and create returns "-1"; at 9 the
+        // check passes and a module is built.
+        if (WEB_SOCKET_NUM.get() >= MAX_SOCKET_NUM) {
             FastLogUtils.e(TAG, "The maximum number of connections has been exceeded. Close unused sockets");
             return String.valueOf(-1);
         }
@@ -152,42 +200,19 @@
             return String.valueOf(-1);
         }
         WebSocketModule webSocketModule = new WebSocketModule(url, headerObject, protocolsArray,
-                (FastSdkInstance)mWXSDKInstance, new WebSocketNumEvent() {
-
-                    /**
-                     * release the WebSocket resource
-                     */
-                    @Override
-                    public void release() {
-                        // The guard keeps the shared count from going below zero if release is
-                        // called more often than acquire.
-                        if (webSocketNum > 0) {
-                            webSocketNum--;
-                        }
-                    }
-
-                    @Override
-                    public boolean hasCapacity() {
-                        return webSocketNum <= MAX_SOCKET_NUM;
-                    }
-
-                    @Override
-                    public void acquire() {
-                        webSocketNum++;
-                    }
-                });
+                (FastSdkInstance)mWXSDKInstance, SOCKET_NUM_EVENT);
         // Example: with the counter at 3, the module is stored under 3, the counter moves to 4,
-        // and the method returns "3".
-        webSocketModuleMap.put(webSocketModuleId, webSocketModule);
-        setWebSocketModuleId(webSocketModuleId + 1);
+        // and the method returns "3", even when another create runs at the same moment.
+        int id = WEB_SOCKET_MODULE_ID.getAndIncrement();
+        webSocketModuleMap.put(id, webSocketModule);
         if (callback != null) {
             // Success is reported as soon as the module is built and stored, not on any later
             // connection event.
             callback.invoke(Result.builder().success());
         }
         FastLogUtils.d(TAG, "Function WebSocketModuleManager create " + "instance success, id : "
-            + (webSocketModuleId - 1));
-        return "" + (webSocketModuleId - 1);
+            + id);
+        return "" + id;
     }
 
     /**
@@ -195,8 +220,16 @@
      */
     @Override
     public void destroy() {
-        // This only drops this instance's references: close is not called on the modules here, and
-        // the static counters stay as they are.
+        // Every socket this instance still holds is closed before the references are dropped, so
+        // the modules can release their share of the static count instead of keeping it after the
+        // page is gone. A failing close does not stop the others. The id counter stays as it is.
+        for (Map.Entry<Integer, WebSocketModule> entry : webSocketModuleMap.entrySet()) {
+            try {
+                entry.getValue().close(new JSONObject(), IGNORED_CALLBACK);
+            } catch (Exception closeException) {
+                FastLogUtils.e(TAG, "close websocket " + entry.getKey() + " on destroy exception");
+            }
+        }
         webSocketModuleMap.clear();
     }
 
